Paging in the intangible cultural heritage list does not recover from a failed request. The list stays hidden behind the shimmer. After a failed previous-page or pager request, `pageId` also names a page that never loaded, so the next tap starts from the wrong place. Overlapping requests can disturb each other's page number.

After a failure, the user should see the old list again, on its old page, with the error still reported. When a new paging request starts, it should supersede the unfinished one, whose failure stays silent. Going back from the first page should not flash the placeholder.

The three paging methods, `onNextPageClicked`, `onPreviousPageClicked` and `onPagerClicked`, all begin in the same way. They set `recyclerView` to `GONE`, make `placeholderContainer` visible and start the shimmer. They then change `pageId` and call `repository.getNextPageIntangibleCulturalHeritageList(url!!, pageId)`. They differ only in how they choose the page and in what they do after an exception, and the second difference is where they go wrong.

None of the three catch blocks touches the views. After an exception the list is still `GONE` and the shimmer is still running, and the only other action is `apiListner?.onFailure(...)`. The listener is probably a screen that shows a message, and it may or may not repair the views. This class hid the list, so this class should bring it back when the request comes to nothing.

The page number is handled unevenly. `onNextPageClicked` subtracts the 1 that it added, but the other two keep the new value. Suppose the list holds page 3 and the user asks for the previous page while the network is down. `pageId` becomes 2 and stays 2, so a second attempt requests page 1 and page 2 is passed over. The pager is worse: from page 2, a failed jump to page 5 leaves `pageId` at 5, and the next-page button then requests page 6.

The rollback in `onNextPageClicked` is only correct when nothing else has moved `pageId` in the meantime. Say the list holds page 2, the user taps next, and then picks page 7 in the pager before page 3 arrives. If the request for page 3 fails now, `pageId -= 1` turns 7 into 6 while page 7 is still loading. A relative rollback cannot be made safe here, because the value it adjusts may belong to a different request.

The smallest repair would be to save the old `pageId` in a local variable in each method and restore it in each catch. That fixes the simple failure but not the overlap. In the example above, the request for page 7 would save 3 as its old page, although page 3 never reached the list. The page to return to has to be the one the list really holds, so it must outlive a single call. I therefore keep it in a private field, `listPageId`, and record it only when no paging request is unfinished.

For overlapping requests I considered ignoring taps while one is running. That is simple, but a slow request would then block the pager and the previous button, and the previous button is also the way out of the screen from the first page. Letting the newest request win suits the user better, because the last tap is the page they want. It also keeps two quick taps on next moving two pages, as the two increments of `pageId` do today.

To make the newest request win, `loadPage` stores the current coroutine's `Job` in `pagingJob` and cancels the job that was there before. The order matters. `pagingJob` has to point to the new job before the old one is cancelled, because the cancelled call normally resumes with an exception that the existing `catch (e: Exception)` also catches. The catch then compares `pagingJob` with its own `job`, sees that it has been replaced, and leaves the page, the views and the listener alone. Without that comparison the user would get an error message for a request they had merely overtaken.

All of this belongs in one private suspend function that the three click methods call from inside `Coroutines.main`. Each method keeps its signature and still returns the `Job`, so the calls from the adapter and the fragment compile as before. Because the target page is computed inside the coroutine, `pageId` still changes at the same moment as today, and code that reads it straight after a click sees no new timing. The function reads its own job from `coroutineContext`, which is part of the standard library and needs only an import.

With the same inputs, the new behaviour is easy to follow. The failed jump from page 2 to page 5 records `listPageId` as 2, sets `pageId` to 5, and on the exception sets `pageId` back to 2 and shows the list. The next-page button then asks for page 3. In the overlap case, the request for page 3 records 2, and the jump to 7 finds an unfinished job and leaves `listPageId` at 2. If page 7 fails as well, the screen returns to page 2, which is what the list still holds.

On failure I restore `pageId` and the views before calling `onFailure`. The listener then sees a consistent state, and if it adjusts the views itself, its choice comes last. The message is still `e.message ?: e.toString()`. A `url` that was never set still fails inside the `try`, so it is reported as it is today and now also brings the list back.

On success I deliberately leave the views alone. The current methods do not show the list after the repository call returns either, so the code that receives the new items probably does it. If `loadPage` revealed the list as soon as the call returned, the old items could appear for a moment before the new ones are bound. The only thing to do on success is to clear `pagingJob`, which the `finally` block does for both outcomes, provided the call is still the newest one.

The first page needs its own small correction. `onPreviousPageClicked` starts the shimmer before it checks `pageId <= 0`, so leaving the screen hides the list for no reason. With the check first, the back branch calls `activity!!.onBackPressed()` and touches no views. A null activity still throws there, and this branch does not cancel anything. I leave the missing range check on `pageNo` as it is: the fragment passes offsets from `currentPage - 4` to `currentPage + 4`, and whether some of those buttons are hidden near the ends is a separate question.

One assumption still has to be checked. Cancelling only stops the old request if the repository call suspends in a cancellable way, which is likely for a network call made from a coroutine. If it does not, the old items could still arrive late, as they can today. Even then `pageId` stays right, because a replaced call never writes to it again.

Tests should use a fake repository whose calls can be held open, completed or made to throw. They should pin down that a failure from each of the three methods restores the earlier `pageId`, shows the list, hides the placeholder and reports exactly once. A second group should overlap two requests and check that the replaced one reports nothing, and that a failure of the newer one returns to the page held before both. A last case should call the previous-page method at page 0 and check that the views are untouched and that no fetch happens.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list screen. It loads the first page lazily, opens an item either in a web view
  * or in a detail screen, bumps the like count shown on a card, and fetches other pages. The fields
- * url, pageId and apiListner are shared by every paging method. Each paging call hides the list,
- * starts the shimmer placeholder, changes pageId, then calls the repository, and reports any
- * exception to apiListner.
+ * url, pageId and apiListner are shared by every paging method. Each paging call replaces one that
+ * is still running, hides the list, starts the shimmer placeholder, changes pageId, then calls the
+ * repository. If it fails, the old list and its pageId come back and apiListner gets the error.
  */
 package `in`.gov.prinemex.ui.home.categories.intangible_cultural_heritage.intangible_cultural_heritage_list
 
@@ -27,6 +27,7 @@
 import `in`.gov.prinemex.ui.home.webviews.WebViewActivity
 import `in`.gov.prinemex.util.Coroutines
 import `in`.gov.prinemex.util.lazyDeferred
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
@@ -39,6 +40,10 @@
     var pageId: Int = 0
     // Listener notified when an API call fails
     var apiListner: ApiListner? = null
+    // Job of the newest paging call, or null when no paging call is running
+    private var pagingJob: Job? = null
+    // Page that the list held before the running paging call, restored when that call fails
+    private var listPageId: Int = 0
     // Intangible Cultural Heritage List
     val intangibleCulturalHeritageList by lazyDeferred {
         // url and pageId are read only when this block runs, so both must be set before the list
@@ -94,41 +99,19 @@
     // Click listener on next page button to get the next page of recycler view
     fun onNextPageClicked(recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job {
         return Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // The page is advanced before the request and is rolled back if the request
-            // throws.
-            pageId += 1
-            try {
-                // A url that was never set makes url!! throw NullPointerException here. The catch
-                // handles it, so pageId is rolled back and the failure is reported.
-                repository.getNextPageIntangibleCulturalHeritageList(url!!, pageId)
-            } catch (e: Exception) {
-                pageId -= 1
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            loadPage(pageId + 1, recyclerView, placeholderContainer)
         }
     }
 
     // Click listener on previous page button to get the previous page of recycler view
     fun onPreviousPageClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout): Job {
         return Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // On the first page, or below it, the screen goes back instead of fetching. The
-            // shimmer has already been started at this point. A null activity throws here.
+            // On the first page, or below it, the screen goes back instead of fetching, and the
+            // list stays as it is. A null activity throws here.
             if (pageId <= 0) {
                 activity!!.onBackPressed()
             } else {
-                // A failed fetch does not undo this decrement, so pageId stays one lower.
-                pageId -= 1
-                try {
-                    repository.getNextPageIntangibleCulturalHeritageList(url!!, pageId)
-                } catch (e: Exception) {
-                    apiListner?.onFailure(e.message ?: e.toString())
-                }
+                loadPage(pageId - 1, recyclerView, placeholderContainer)
             }
         }
     }
@@ -136,15 +119,44 @@
     // Click listener on pager
     fun onPagerClicked(activity: FragmentActivity?, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout, pageNo: Int): Job {
         return Coroutines.main {
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-            // pageNo is stored without any range check and stays stored even if the fetch fails.
-            pageId = pageNo
-            try {
-                repository.getNextPageIntangibleCulturalHeritageList(url!!, pageId)
-            } catch (e: Exception) {
+            // pageNo is used without any range check.
+            loadPage(pageNo, recyclerView, placeholderContainer)
+        }
+    }
+
+    // Fetches the given page for the list and takes the place of a paging call that is still running
+    private suspend fun loadPage(newPageId: Int, recyclerView: RecyclerView, placeholderContainer: ShimmerFrameLayout) {
+        val job = coroutineContext[Job]
+        val replacedJob = pagingJob
+        // While a call is running, the list still holds the page from before it. So listPageId is
+        // recorded only when no call is running.
+        if (replacedJob == null) {
+            listPageId = pageId
+        }
+        // pagingJob changes before the cancel, so the replaced call can tell that it is no longer
+        // the newest one when its exception arrives.
+        pagingJob = job
+        replacedJob?.cancel()
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+        pageId = newPageId
+        try {
+            // A url that was never set makes url!! throw NullPointerException here. The catch
+            // handles it like any other failure.
+            repository.getNextPageIntangibleCulturalHeritageList(url!!, pageId)
+        } catch (e: Exception) {
+            // A replaced call leaves the page and the views to the call that replaced it.
+            if (pagingJob === job) {
+                pageId = listPageId
+                placeholderContainer.stopShimmer()
+                placeholderContainer.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
                 apiListner?.onFailure(e.message ?: e.toString())
+            }
+        } finally {
+            if (pagingJob === job) {
+                pagingJob = null
             }
         }
     }
